Deciding whether a preroll request gets an ad tag is harder to follow than it should be. The conditions are spread over several small functions that repeat null checks, and building the request asks for arguments it never uses. Make the rule readable in one place, so that ad targeting can be changed safely. Which requests get a tag, and which URL they carry, must stay the same.

The rule for the ad tag is short, but the code spreads it out. createAdsRequest asks isIma(), isIma() asks hasPreroll(), and hasPreroll() is where banner and videoItem are finally compared with null. createAdsRequest then checks videoItem != null again, although isIma() can only be true when videoItem is set. Because banner and videoItem are mutable properties, the compiler cannot smart-cast them after a null check, so the body needs banner!! and videoItem!! at each access. The function also takes baseVideoView and googleIMAComponent and uses neither, which suggests a dependency on the player and the IMA component that does not exist.

I want the whole condition inside createAdsRequest. If I copy videoItem and banner into local values, one if can test that both are non-null, that item.isPrerollAd is true and that the service equals "ima". Smart casts then make every !! in the function unnecessary. Keeping hasPreroll() and isIma() and only dropping the repeated null check would be a smaller step, but the assertions would stay, and so would the need to read three functions to learn one rule. With the condition inlined, both helpers can go, since they are private and would have no purpose left.

The behaviour has to match case by case. Take an item with isPrerollAd true, an empty overrideAdURL and a banner whose service is "ima": today adTagUrl becomes banner.adsParams.url, and it will afterwards as well. If overrideAdURL is non-empty, that value is used both before and after. With a null banner, which is what FeedItemDisplayFragment passes to setupVideoView, hasPreroll() returns false today and no tag is set; the new condition fails at its banner check with the same result. In every case the list still holds exactly one request. The order of the checks also stays: isPrerollAd is tested before service, so the banner's service is not read for an item without a preroll.

Dropping the two unused parameters affects the adsRequestForVideo handler, which shrinks to passing sdkFactory. It also makes one comment false. The comment above the GoogleIMAComponent construction says that the ads request handler reads the field at event time, and that read exists only because the field is passed as an argument. I will reword the comment to say that the listeners do not read the field. The assignment itself stays, because removing the stored reference is a separate question about the component's lifetime.

Tests should pin down the tag for five inputs: a null banner, an item without a preroll, a service other than "ima", an "ima" preroll with an empty override, and the same with a non-empty override. The first three should leave adTagUrl unset, the fourth should give the banner's URL, and the last should give the override. Each should also confirm that one request is returned.

@@ -209,17 +209,13 @@
         // The player waits on this event; the handler fills adsRequests and must call respond so
         // the request list is handed back.
         eventEmitter.on("adsRequestForVideo") { event: Event ->
-            event.properties["adsRequests"] = createAdsRequest(
-                baseVideoView,
-                googleIMAComponent,
-                sdkFactory
-            )
+            event.properties["adsRequests"] = createAdsRequest(sdkFactory)
             eventEmitter.respond(event)
             SMApplicationCore.getInstance().trackFBEvent(AnalyticsBuilder.smEvent_preroll_request)
             Timber.d("@44 ---- REQUEST FOR VIDEO!!!!!") }
 
-        // Built after the listeners; the ads request handler reads this field at event time, not
-        // the null it held during registration.
+        // Built after the listeners, none of which reads this field; it only holds the component
+        // of the latest setup.
         googleIMAComponent = GoogleIMAComponent(
             baseVideoView, eventEmitter, true, sdkSettings
         )
@@ -230,31 +226,19 @@
      * override URL on the item wins; with an empty override and service "ima", the banner's ad URL
      * is used.
      */
-    private fun createAdsRequest(
-        baseVideoView: BaseVideoView,
-        googleIMAComponent: GoogleIMAComponent?,
-        sdkFactory: ImaSdkFactory
-    ): ArrayList<AdsRequest> {
+    private fun createAdsRequest(sdkFactory: ImaSdkFactory): ArrayList<AdsRequest> {
         val requests = ArrayList<AdsRequest>(1)
         val adsRequest = sdkFactory.createAdsRequest()
-        if (isIma() && videoItem != null) adsRequest.adTagUrl = if (TextUtils.isEmpty(
-                videoItem!!.overrideAdURL
-            )
-        ) banner!!.adsParams.url else videoItem!!.overrideAdURL
+        val item = videoItem
+        val itemBanner = banner
+        // An IMA preroll needs both item and banner, the item's preroll flag, and a service that
+        // equals "ima" exactly.
+        if (item != null && itemBanner != null && item.isPrerollAd && itemBanner.service == "ima") {
+            adsRequest.adTagUrl =
+                if (TextUtils.isEmpty(item.overrideAdURL)) itemBanner.adsParams.url
+                else item.overrideAdURL
+        }
         requests.add(adsRequest)
         return requests
     }
-
-    /**
-     * True only when both banner and item are set and the item flags a preroll.
-     */
-    private fun hasPreroll(): Boolean {
-        return if (banner != null && videoItem != null) videoItem!!.isPrerollAd else false
-    }
-
-    private fun isIma(): Boolean {
-        // With no preroll this returns false without reading the banner's service; otherwise the
-        // service must equal "ima" exactly.
-        return if (hasPreroll()) banner!!.service == "ima" else false
-    }
 }
